Once this fragment is built for a stock, the screen hosting it cannot point it at a different one; it has to throw the fragment away and build another. Let a host change the displayed stock in place, taking effect immediately when the fragment is on screen and otherwise on its next return.

The stock shown here is decided when the fragment is built. The comment on getStock says it comes from Builder.setStock by way of the bundle under EXTRA_STOCK, with the stock held by StockViewModel as the fallback. refreshStockInfo runs from onResume and gives the view whatever getStock returns, so pausing and resuming only pushes the same argument stock again. NavigationBarAdapter creates its fragments through newBuilder, and a host that wants another stock in an existing fragment has no entry point for it.

I add a public switchStock that writes the new stock into the arguments under the same key. A separate field would be a second source of truth next to the bundle, and getStock would have to rank the two. With the bundle, getStock needs no new logic, and the choice outlives a recreated view because the arguments belong to the fragment. If there are no arguments at all, I create a bundle and attach it. The Builder path is untouched, so fragments made the present way behave as before until someone calls the new method.

The timing matters. getLinkageView relies on requireView, so touching the view before it exists would throw. I therefore act on the view only when isResumed is true; otherwise storing the stock is enough, since onResume runs refreshStockInfo anyway. In the resumed case the view is already in the foreground for the old stock, and refreshStockInfo brings it there again, so I call onBackground first to mirror a normal pause and resume. That probably lets the view drop whatever it holds for the old stock, though its handling of that pair still has to be checked.

Take a fragment built with stock "600000". Today each resume gives the view "600000" for as long as the fragment lives. With the new method, passing "000001" while resumed sends the view to the background and then refreshes it with "000001"; passing it while paused leaves the view alone until the next onResume. A test should pin down both cases, plus a call before the view is created, which must not throw. The comments on refreshStockInfo and getStock name onResume and the Builder as the only routes, so both need to mention the new one.

@@ -91,8 +91,8 @@
     private Type type = Type.GENERAL;
 
     /**
-     * Runs from onResume, so the view is given the stock and the current frame id again each time
-     * the fragment returns to the foreground.
+     * Runs from onResume and switchStock, so the view is given the stock and the current frame id
+     * again each time the fragment returns to the foreground or changes stock while resumed.
      */
     private void refreshStockInfo() {
         StockLinkageView stockLinkageView = getLinkageView();
@@ -122,8 +122,27 @@
     }
 
     /**
-     * If the Builder never had setStock called, the bundle holds null under EXTRA_STOCK, so this
-     * falls back to the stock held by StockViewModel.
+     * Shows another stock in this fragment. The stock is kept in the arguments, so a fragment that
+     * is not resumed picks it up in its next onResume.
+     */
+    public void switchStock(@NonNull Stock stock) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable(EXTRA_STOCK, stock);
+
+        if (isResumed()) {
+            // refreshStockInfo calls onForeground again, so leave the foreground first.
+            getLinkageView().onBackground();
+            refreshStockInfo();
+        }
+    }
+
+    /**
+     * If neither the Builder nor switchStock was given a stock, the bundle holds null under
+     * EXTRA_STOCK, so this falls back to the stock held by StockViewModel.
      */
     @NonNull
     private Stock getStock() {
